In the stall ranking, every row has a horizontal list of the shop's goods. When a customer swipes through those goods, scrolls the ranking until the row is recycled and then comes back, the goods list is at its first item again and the place is lost. A recycled row should return with the shop's goods where the customer left them, even if the shop now has another rank. A shop whose goods have not been swiped still starts at the first item. The position only needs to last as long as the ranking list itself.

Each time `convert` runs, it gives `rvImg` a brand new `LinearLayoutManager` and a brand new `RankGoodsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in `convert` reads the old manager first, so every bind starts the goods at position 0.

Take shop 501 with ten goods, swiped until the item at position 4 is at the left edge. The customer scrolls down, the row's holder is recycled, and later 501 is bound again. Under the present lines the new manager knows nothing, and the list shows position 0. Under the new lines the manager receives the state saved for 501 before it is attached, so the next layout anchors on position 4 with the same pixel offset. Shop 503, which has never been bound, has no saved state, so it starts at position 0 as it does now.

I could try to keep the manager on the holder instead of creating a new one. That would be wrong here, because a holder serves different shops over time, and 503 would inherit the swipe made on 501. The position belongs to the shop, so I key it by shop id. Row position is no better as a key, since a refreshed ranking can move a shop to another row. Ids are `Long` values in the ranking data, which makes them a suitable map key. `LinearLayoutManager` can already save and restore its own state as a `Parcelable`, including the offset inside the anchor item, so I don't need to compute positions by hand.

The natural moment to save is `onViewRecycled`, when the holder still has the old shop in its binding and the goods views are still laid out. A holder can also be bound again without being recycled, for instance when a row is refreshed in place. For that case I save at the start of `convert` as well, before `shop` is overwritten, because afterwards the binding would name the wrong shop.

Saving in two places creates a trap. Suppose holder A is recycled with 501 at position 3, then holder B shows 501, is swiped to position 5 and is recycled too. If A is later bound to 503, a second save from A would put 501 back to position 3. To prevent this I clear the nested list's layout manager right after saving. A pooled holder then has no manager, the save returns early, and position 5 survives. `convert` always assigns a new manager, so the cleared one causes no harm.

A few inputs need care. `onViewRecycled` also runs for holders that are not shop rows, such as a header or footer if a screen adds one. Those have no `rvImg`, so the save looks that view up first and returns before it touches the binding. A holder that has never been bound has no shop and returns too. If a shop comes back with fewer goods than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts at the first item. One gap remains: when the default item animator cross-fades a changed row, the new holder is bound before the old one is recycled, so that single refresh can still show an older position. I accept that rather than attach scroll listeners to each nested list.

The map holds one small entry per shop and lives as long as the adapter. `StallFragment` creates the adapter lazily without arguments, and that still compiles because the constructor does not change. The data list that callers read is not touched either.

A test should swipe one shop's goods, scroll its row far enough to be recycled, scroll back and check the first visible goods position. It should also check that another shop bound to the same holder starts at position 0, that a shop keeps its position after changing rank, and that the two-holder sequence above ends with position 5.

@@ -1,10 +1,12 @@
 /*
  * Shows ranked stalls: each row binds its Shop, marks the first three positions with top badges,
  * picks a trend icon and fills a horizontal list of the shop's goods. Tapping one of those goods
- * opens its detail screen when it has an id.
+ * opens its detail screen when it has an id. The scroll position of the goods is remembered per
+ * shop, so a recycled row comes back where the customer left it.
  */
 package com.altebex.customer.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +22,14 @@
  */
 class StallRankAdapter : BaseQuickAdapter<Shop, BaseDataBindingHolder<ItemRankStallBinding>>(R.layout.item_rank_stall) {
 
+    /**
+     * 各档口商品列表的横向滚动状态，key 为 shop id
+     */
+    private val goodsScrollStates = HashMap<Long, Parcelable>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankStallBinding>, item: Shop) {
+        // A row refreshed in place is not recycled first, so save before the old shop is replaced.
+        saveGoodsScroll(holder)
         //设置shop
         holder.dataBinding?.shop = item
         //设置top标志
@@ -54,7 +63,10 @@
         //展示商品
         val recyclerView = holder.getView<RecyclerView>(R.id.rvImg)
         var adapter: RankGoodsAdapter = RankGoodsAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        //恢复该档口上次的滚动位置
+        goodsScrollStates[item.id]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // A null goodsInfoList leaves the nested list empty; a new adapter per bind keeps the
         // previous shop's goods out.
@@ -69,4 +81,26 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemRankStallBinding>) {
+        saveGoodsScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * 保存 holder 当前档口的商品滚动位置
+     */
+    private fun saveGoodsScroll(holder: BaseDataBindingHolder<ItemRankStallBinding>) {
+        // Headers, footers and the like have no goods list; leave before touching their binding.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvImg) ?: return
+        // A holder that was never bound has no shop yet.
+        val shopId = holder.dataBinding?.shop?.id ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let {
+            goodsScrollStates[shopId] = it
+        }
+        // Without its layout manager a pooled holder cannot save again on its next bind and
+        // overwrite a newer position that another holder stored for the same shop.
+        recyclerView.layoutManager = null
+    }
 }
